The TelemetryState serializer leaves out every element that equals its default unless the whole output format is set to write defaults. Callers that need a complete record of one TelemetryState, such as a full export of telemetry settings, have no way to get all nine elements without changing the format for every other type. Provide a shared serializer instance, named WITH_DEFAULTS, that always writes every element. The existing INSTANCE should behave exactly as it does now.

At present the encoder decides, element by element, whether to write a value. Each condition is `output.w(descriptor)` or a check that the value differs from its default. The booleans statistics and historyEnabled are written only when false, and autoPaused only when true. total is compared with a fresh ByteTotals, the four lists with `u7.t_2.P`, and surface with a freshly built SurfaceSnapshot. The only thing that can force the defaults out is `output.w`, which belongs to the output. So the decision cannot be made for this one type. The encoding body also has a leftover local `encodeDefaults` that is used only for the days element, while every other element calls `output.w` again.

I want the choice to belong to the serializer as well. A boolean field, set through a constructor, can be ORed with `output.w` once at the start of encoding, and every element condition then reads that single local. INSTANCE is built with the field false, so its behaviour depends on `output.w` alone, as it does now. A second public instance, WITH_DEFAULTS, is built with it true. I considered overriding the format's setting from outside, but that is not per type. A wrapper serializer would have to copy the nine conditions, and the element indices and descriptor would then live in two places, which the header comment warns against. Sharing the one static descriptor keeps `d()` identical for both instances. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that means "do not force defaults". Anyone who might construct the class directly still gets today's behaviour.

Decoding is not touched. It already reads elements in any order and records each in `seenMask`, so output from WITH_DEFAULTS decodes with either instance. Calling `output.w` once per encoding rather than nine times should be equivalent, because it probably returns the same answer for the same descriptor each time. That is worth checking against the format in use. The header comment says encoding skips defaults "unless the output format asks for defaults", and the comment above the first condition says the same. Both become incomplete, so both need to mention the serializer's own setting. The static initialiser passes INSTANCE to the descriptor, and that stays as it is.

Take a state where statistics and historyEnabled are true, total is an untouched ByteTotals, the four lists equal `u7.t_2.P`, surface equals the default snapshot and autoPaused is false, written to a format that does not ask for defaults. With INSTANCE nothing is written, and decoding gives a `seenMask` of 0. With WITH_DEFAULTS all nine elements are written, and decoding gives 0x1FF. If only autoPaused is true, INSTANCE writes just element 8, for a mask of 0x100. WITH_DEFAULTS writes all nine either way.

A test should encode that all-default state with both instances in a format without defaults. It should check that the INSTANCE output round-trips with mask 0 and that the WITH_DEFAULTS output contains all nine names. It should also confirm that both outputs decode to equal TelemetryState values.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a TelemetryState as a structure of nine named elements. Encoding skips each
- * element that equals its default unless the output format asks for defaults. Decoding reads
+ * element that equals its default unless the output format asks for defaults or the serializer
+ * was built to write them (see WITH_DEFAULTS). Decoding reads
  * elements in whatever order they arrive and records each index it sees in a bitmask, which it
  * passes to the TelemetryState constructor with the values it read. The order of the descriptor,
  * the child serializer array and both switches must stay the same, because all four use the
@@ -14,8 +15,22 @@
     /**
      * The single shared instance, also returned by TelemetryStateSerializerProvider.
      */
-    public static final TelemetryStateSerializer INSTANCE = new TelemetryStateSerializer();
+    public static final TelemetryStateSerializer INSTANCE = new TelemetryStateSerializer(false);
+    /**
+     * Writes every element of a TelemetryState, including those equal to their defaults, whatever
+     * the output format asks for. Reading is the same as with INSTANCE.
+     */
+    public static final TelemetryStateSerializer WITH_DEFAULTS = new TelemetryStateSerializer(true);
     private static final e9.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public TelemetryStateSerializer() {
+        this(false);
+    }
+
+    private TelemetryStateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Declaration order here fixes the element indices 0–8 used by encoding and decoding, so
@@ -56,45 +71,46 @@
         boolean statistics = value.statistics;
         i9.o_2 output = encoder.a(TelemetryStateSerializer.descriptor);
         t7.f_2[] lazySerializers = TelemetryState.lazySerializers;
-        // Values equal to their defaults are written only when the format asks for defaults
-        if(output.w(TelemetryStateSerializer.descriptor) || !statistics) {
+        // Values equal to their defaults are written only when the format asks for defaults or
+        // this serializer was built to write them.
+        boolean encodeDefaults = this.writeDefaults || output.w(TelemetryStateSerializer.descriptor);
+        if(encodeDefaults || !statistics) {
             output.c(TelemetryStateSerializer.descriptor, 0, statistics);
         }
 
-        if(output.w(TelemetryStateSerializer.descriptor) || !historyEnabled) {
+        if(encodeDefaults || !historyEnabled) {
             output.c(TelemetryStateSerializer.descriptor, 1, historyEnabled);
         }
 
         // total is compared with a fresh ByteTotals, so an untouched total is left out.
-        if(output.w(TelemetryStateSerializer.descriptor) || !i8.j_2.b(total, new ByteTotals())) {
+        if(encodeDefaults || !i8.j_2.b(total, new ByteTotals())) {
             output.q(TelemetryStateSerializer.descriptor, 2, ((c9.a_2)ByteTotalsSerializer.INSTANCE), total);
         }
 
-        boolean encodeDefaults = output.w(TelemetryStateSerializer.descriptor);
         if(encodeDefaults || !i8.j_2.b(days, u7.t_2.P)) {
             output.q(TelemetryStateSerializer.descriptor, 3, ((c9.a_2)lazySerializers[3].getValue()), days);
         }
 
-        if(output.w(TelemetryStateSerializer.descriptor) || !i8.j_2.b(servers, u7.t_2.P)) {
+        if(encodeDefaults || !i8.j_2.b(servers, u7.t_2.P)) {
             output.q(TelemetryStateSerializer.descriptor, 4, ((c9.a_2)lazySerializers[4].getValue()), servers);
         }
 
-        if(output.w(TelemetryStateSerializer.descriptor) || !i8.j_2.b(history, u7.t_2.P)) {
+        if(encodeDefaults || !i8.j_2.b(history, u7.t_2.P)) {
             output.q(TelemetryStateSerializer.descriptor, 5, ((c9.a_2)lazySerializers[5].getValue()), history);
         }
 
-        if(output.w(TelemetryStateSerializer.descriptor) || !i8.j_2.b(speedTests, u7.t_2.P)) {
+        if(encodeDefaults || !i8.j_2.b(speedTests, u7.t_2.P)) {
             output.q(TelemetryStateSerializer.descriptor, 6, ((c9.a_2)lazySerializers[6].getValue()), speedTests);
         }
 
         // A surface equal to this freshly built snapshot is omitted, so reading it back depends on
         // the value used for an absent element.
-        if(output.w(TelemetryStateSerializer.descriptor) || !i8.j_2.b(surface, new SurfaceSnapshot(null, 0L, 255))) {
+        if(encodeDefaults || !i8.j_2.b(surface, new SurfaceSnapshot(null, 0L, 255))) {
             output.q(TelemetryStateSerializer.descriptor, 7, SurfaceSnapshotSerializer.INSTANCE, surface);
         }
 
         // autoPaused is the only boolean whose default is false, so it is written only when true.
-        if(output.w(TelemetryStateSerializer.descriptor) || autoPaused) {
+        if(encodeDefaults || autoPaused) {
             output.c(TelemetryStateSerializer.descriptor, 8, autoPaused);
         }
 
